Picking an address from the list always opens a brand-new order screen (the coin goods order screen or the order commit screen) and closes the list. A screen that opened the list expecting an answer back gets a second copy of itself stacked on top, and its own state is lost. Callers should be able to ask, through a routed `forResult` extra, for the picked address to come back as the activity result. It should carry the same extras as today, with no new screen opened. Callers that leave the extra out must behave exactly as now.

In pick mode (`type` 1) the whole row is registered as a child click view. Any child click other than `iv_edit` lands in the else branch of the item-child listener. There the code reads `addressDatas.get(position)`, builds an explicit Intent to `CoinGoodsOrderActivity` when `from` equals "coin" and to `OrderCommitActivity` otherwise, and puts seven loose extras on it: "from" 1, "street", "addrId", "mobile", "address", "name" and "tag". It then calls `startActivity` and `finish()`. There is no way for the address to go back to whoever opened the list. The only exit is forward, into a freshly created order screen.

That forward-only design suits a caller that wants its order screen rebuilt from scratch. It is awkward for a caller that already has an order screen on the back stack with user input in it, and that opened the list only to swap the address. Such a caller would prefer to start the list for a result and read the chosen address in its result callback.

I want an opt-in routed extra, `forResult`, injected by ARouter like the other three fields. `inject` already runs before `initView`, so the flag is set by the time the listener is built. Its default is false. When it is true, a picked row builds a plain Intent with the same seven extras, calls `setResult(RESULT_OK, result)` and finishes. When it is false, nothing changes. The order of checks matters. The result path takes priority over `from`, because a caller asking for a result does not want any screen launched. So I update the comment on `from` to say that it is ignored in that case. I also update the class header comment, which today says picking always goes to one of the two order screens.

I considered detecting a result-expecting caller automatically through `getCallingActivity()` instead of adding a flag. That would silently change behaviour for any existing caller that happens to use `startActivityForResult` for some other reason. Such a caller would stop getting an order screen. An explicit extra keeps today's routes untouched and puts the choice with the caller. I also considered returning the `AddressData` as one serializable extra, since the edit path already passes it that way. But the receiving screens already understand the loose-extra shape, and keeping the same keys lets a caller reuse its existing parsing.

Adding a third branch would copy the seven `putExtra` calls a third time, so I move them into a small private helper that fills any Intent from an `AddressData`. The keys, values and order stay exactly as they are now. The two existing branches call the helper and keep their `startActivity` and `finish()` calls, and the coin branch keeps its comment about skipping the list on back. `addressDatas.get(position)` moves above the branches because all three need it.

On edge cases: the edit icon path is untouched, and in edit mode (`type` 0) rows are not registered for clicks, so the flag has no effect there. If a caller sets the flag but did not start the list for a result, the screen simply closes and the result is dropped. That is the caller's mistake, and nothing crashes. `RESULT_OK` is the inherited Activity constant, so no import is needed. `Intent` is already imported.

Take an example. With `from` "coin" and no flag, tapping row 0 today starts `CoinGoodsOrderActivity` with "from" 1 and row 0's street, freshAddrId, mobile, address, name and tag, then finishes. Under the new lines it does exactly the same. With `from` "coin" and `forResult` true, no activity is started. The caller receives result code `RESULT_OK` and an Intent holding those same seven extras, and the list finishes. With `from` null and the flag false, `OrderCommitActivity` opens as before.

A test should pin down three things. Without the flag, both existing routes still start the right class with identical extras. With the flag, `startActivity` is not called, the result code is `RESULT_OK`, and the result Intent's "addrId" equals the picked row's `getFreshAddrId()`. And the flag overrides `from` "coin".

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved delivery addresses in a list and lets the user edit or add one. When the
  * screen is opened to choose an address, it also lets the user pick one and passes it to an order
- * screen. Routed extras set the mode and the preselected id before the list is built. The list is
+ * screen, or back to the caller as the activity result. Routed extras set the mode and the
+ * preselected id before the list is built. The list is
  * fetched from the server on every start. The adapter and the row-click handler share the same
- * list object. Picking a row sends the address as intent extras to the coin goods order screen or
- * the order commit screen, depending on the from extra, and closes this screen.
+ * list object. Picking a row sends the address as intent extras back to the caller as the result
+ * when the forResult extra is set; otherwise it goes to the coin goods order screen or the order
+ * commit screen, depending on the from extra. Either way this screen closes.
  */
 package com.jaldavan.user.address;
 
@@ -50,10 +52,17 @@
 
     /**
      * Only the value "coin" routes a picked address to CoinGoodsOrderActivity. Null or any other
-     * value goes to OrderCommitActivity.
+     * value goes to OrderCommitActivity. Ignored when forResult is set.
      */
     @Autowired(name = "from")
     String from;
+
+    /**
+     * When true, a picked address is handed back with setResult instead of opening an order
+     * screen, for callers that started this list for a result.
+     */
+    @Autowired(name = "forResult")
+    boolean forResult;
 
     private AddressAdapter addressAdapter;
 
@@ -127,32 +136,24 @@
                         .withSerializable("address_data", addressDatas.get(position))
                         .navigation();
             } else {
-                if (from != null && from.equals("coin")) {
-                    AddressData data = addressDatas.get(position);
+                AddressData data = addressDatas.get(position);
+                if (forResult) {
+                    // Hands the address back to the screen that started this list, so it keeps
+                    // its own state instead of being opened again on top.
+                    Intent result = new Intent();
+                    putAddressExtras(result, data);
+                    setResult(RESULT_OK, result);
+                    finish();
+                } else if (from != null && from.equals("coin")) {
                     Intent intent = new Intent(this, CoinGoodsOrderActivity.class);
-                    intent.putExtra("from", 1);
-                    intent.putExtra("street", data.getStreet());
-                    // The picked address goes out as loose extras rather than as one object. The
-                    // receiving screen reads from 1 as meaning an address was chosen here.
-                    intent.putExtra("addrId", data.getFreshAddrId());
-                    intent.putExtra("mobile", data.getMobile());
-                    intent.putExtra("address", data.getAddress());
-                    intent.putExtra("name", data.getName());
-                    intent.putExtra("tag", data.getTag());
+                    putAddressExtras(intent, data);
                     startActivity(intent);
                     // Finishes this screen so that going back from the order screen skips the
                     // list.
                     finish();
                 } else {
-                    AddressData data = addressDatas.get(position);
                     Intent intent = new Intent(this, OrderCommitActivity.class);
-                    intent.putExtra("from", 1);
-                    intent.putExtra("street", data.getStreet());
-                    intent.putExtra("addrId", data.getFreshAddrId());
-                    intent.putExtra("mobile", data.getMobile());
-                    intent.putExtra("address", data.getAddress());
-                    intent.putExtra("name", data.getName());
-                    intent.putExtra("tag", data.getTag());
+                    putAddressExtras(intent, data);
                     startActivity(intent);
                     finish();
                 }
@@ -169,6 +170,18 @@
                     .withInt("type", 0).navigation();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    private void putAddressExtras(Intent intent, AddressData data) {
+        intent.putExtra("from", 1);
+        intent.putExtra("street", data.getStreet());
+        // The picked address goes out as loose extras rather than as one object. The
+        // receiving screen reads from 1 as meaning an address was chosen here.
+        intent.putExtra("addrId", data.getFreshAddrId());
+        intent.putExtra("mobile", data.getMobile());
+        intent.putExtra("address", data.getAddress());
+        intent.putExtra("name", data.getName());
+        intent.putExtra("tag", data.getTag());
     }
 
     void getAddressListRequest(){
